When an ESP call is judged not OK, the failure summary only repeats the execution code, description and message. Several of the checks behind that verdict never show up in it: a missing parameter map, or a requested key that is absent or null. In those cases the summary reads "Execution code: 0", which looks like success and is misleading when someone reads the error log. I want callers to be able to ask why a response failed, optionally for a specific data key. The summary should end with that reason so logged failures explain themselves.

Both `isRespOk` overloads reduce the response to a single Boolean built from a chain of conditions. The execution code must equal `RESP_CODE_OK`. `stdData` and its execution must be present. The parameter map must be present. In the keyed variant, the key must map to a non-null value. `getResponseFullDescriptionMsgWhenNotOK` then reports a failure using only the three derived execution accessors. So the summary can explain a failure only when the code itself is wrong. When the code is "0" but the parameter map is null, the summary says "Execution code: 0", "Execution description" and "Execution message", and gives no hint which condition actually tripped. The same happens when the map exists but lacks the key.

This matters in practice. The service implementation logs the summary whenever the HTTP call is unsuccessful or `isRespOk()` is false. It also uses the keyed style of lookup on the data entry. A log line that shows code "0" next to "NOT OK" sends whoever reads it looking in the wrong place.

I want the response to say which check failed first. I'll expose this as `getNotOkReason()` and `getNotOkReason(String respDataKey)`. Each returns a short reason string, or null when the matching `isRespOk` would be true. Both delegate to one private `resolveNotOkReason(boolean checkKey, String respDataKey)`. The flag keeps "no key check" separate from "check the key null". Today `isRespOk(null)` really does look up a null key in the parameter map, and I don't want that to start meaning "skip the key". The private method tests in this order: `stdData` null, execution null, code not equal to `RESP_CODE_OK`, parameter null, and finally the key lookup when asked. Checking structure before the code gives a more precise message. When `stdData` is null, `getStdDataExecutionCode()` returns "-1", and "execution code is -1" would hide that the whole block is missing.

Then I want the `isRespOk` overloads to rest on that same method, `resolveNotOkReason(true, respDataKey) == null` and `resolveNotOkReason(false, null) == null`, rather than keeping a second copy of the conditions that could drift. I need to confirm the Boolean results stay identical. The old expression is a pure conjunction with no side effects, and the new order still tests each null before dereferencing it, so this reordering cannot change its value. If execution exists but its code is null, `getStdDataExecutionCode()` still falls back to `RESP_CODE_ERROR`, which fails the equality just as before. A parameter lookup with a null key is performed exactly as today. The Javadoc on both overloads stays true: `{"x": null}` with code "0" still gives false for "x", and an empty map with code "0" still counts as OK for the keyless form.

For the summary, I keep the three-argument signature the service already calls. It now adds a final line, "Not OK reason: ", filled with `getNotOkReason()`. I also add a four-argument overload that takes the data key and uses `getNotOkReason(respDataKey)`, for callers that checked a key. A private builder holds the shared text, so the existing lines appear exactly as before and in the same order, with the reason line added after "Execution message". When the reason is null, for example when the HTTP status failed but the body looks fine, the line reads "none found in response" via a private `RESP_REASON_NONE` constant. It never prints "null". That text is the one visible change for current callers: their logged summary gains a trailing line.

Serialization needs care. A public zero-argument `getNotOkReason()` looks like a bean getter to both Jackson and fastjson, so I give it the same `WRITE_ONLY` and `serialize = false` annotations as the other derived accessors. The reason then never leaks into serialized output. The overloads with parameters are not property getters, but I annotate them the same way to match the file's convention. The private helpers are ignored by both libraries. The `stdData` field and its snake-case mapping are untouched, so the wire format stays as it is.

The file header comment says the summary joins the three execution values and that the `isRespOk` checks build on the code accessor. Both statements need adjusting: the checks and the reason now share one sequence, and the summary also carries the reason.

Take two example responses. First, `stdData` with execution code "0" and a null parameter map. Today `isRespOk()` is false, and the summary ends with "Execution code: 0", the description and the message, with nothing pointing at the parameter map. Afterwards `isRespOk()` is still false, `getNotOkReason()` gives "std_data.parameter is missing", and the summary ends with "Not OK reason: std_data.parameter is missing". Second, code "0" with parameter `{"x": null}`. `isRespOk("x")` stays false, `isRespOk()` stays true, `getNotOkReason("x")` returns "parameter [x] is missing or null", and `getNotOkReason()` returns null.

Tests should pin the reason for each branch: null `stdData`, null execution, a non-"0" code such as "-1", a null parameter map, a missing or null key, and the fully OK case returning null. They should also assert that `isRespOk()` and `isRespOk(key)` agree with those outcomes across the same inputs, including a null key. One test should check that the three-argument summary still contains the previous lines and ends with the reason line. Another should check that serializing a response with Jackson does not produce a `notOkReason` or `not_ok_reason` property.

@@ -1,8 +1,9 @@
 /*
  * Generic ESP reply wrapper. Jackson reads the std_data object into stdData. Derived accessors
  * pull out the execution code, description and message, and substitute "-1" or the EMPTY marker
- * when any link in that chain is null. The isRespOk checks build on the code accessor, and the
- * summary builder joins all three values for reporting a failed call.
+ * when any link in that chain is null. The isRespOk checks and the not-OK reason share one
+ * sequence of checks built on the code accessor, and the summary builder joins all three values
+ * plus that reason for reporting a failed call.
  */
 package com.drarenor.mobile.mobileuibot.proxy.esp.model;
 
@@ -26,6 +27,7 @@
     public static final String RESP_CODE_OK = "0";
     public static final String RESP_CODE_ERROR = "-1";
     public static final String RESP_EMPTY = "EMPTY in API!!!";
+    private static final String RESP_REASON_NONE = "none found in response";
 
     private DrarenorEspStdData stdData;
 
@@ -51,16 +53,66 @@
         return Optional.ofNullable(this.getStdData()).map(DrarenorEspStdData::getExecution).map(DrarenorEspExecution::getMessage).orElse(RESP_EMPTY);
     }
 
+    /**
+     * Names the first check that makes the response not OK, or null when isRespOk() would be true.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JSONField(serialize = false)
+    public String getNotOkReason() {
+        return resolveNotOkReason(false, null);
+    }
+
+    /**
+     * Same as getNotOkReason() but also requires respDataKey to map to a non-null value, matching
+     * isRespOk(respDataKey).
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JSONField(serialize = false)
+    public String getNotOkReason(String respDataKey) {
+        return resolveNotOkReason(true, respDataKey);
+    }
+
+    private String resolveNotOkReason(boolean checkKey, String respDataKey) {
+        if (getStdData() == null) {
+            return "std_data is missing";
+        }
+        if (getStdData().getExecution() == null) {
+            return "std_data.execution is missing";
+        }
+        String code = getStdDataExecutionCode();
+        if (!Objects.equals(RESP_CODE_OK, code)) {
+            return "execution code is " + code + ", expected " + RESP_CODE_OK;
+        }
+        if (getStdData().getParameter() == null) {
+            return "std_data.parameter is missing";
+        }
+        if (checkKey && getStdData().getParameter().get(respDataKey) == null) {
+            return "parameter [" + respDataKey + "] is missing or null";
+        }
+        return null;
+    }
+
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JSONField(serialize = false)
     public String getResponseFullDescriptionMsgWhenNotOK(String serviceProd, String serviceName, String parameterBodyJson) {
+        return buildFullDescriptionMsg(serviceProd, serviceName, parameterBodyJson, getNotOkReason());
+    }
+
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JSONField(serialize = false)
+    public String getResponseFullDescriptionMsgWhenNotOK(String serviceProd, String serviceName, String parameterBodyJson, String respDataKey) {
+        return buildFullDescriptionMsg(serviceProd, serviceName, parameterBodyJson, getNotOkReason(respDataKey));
+    }
+
+    private String buildFullDescriptionMsg(String serviceProd, String serviceName, String parameterBodyJson, String reason) {
         return "" +
                 "Service [" + serviceName + "] NOT OK. Here is summary: \r\n" +
                 "ServiceProd is: " + serviceProd + ", \r\n" +
                 "RequestBody is: " + parameterBodyJson + ", \r\n" +
                 "Execution code: " + getStdDataExecutionCode() + ", \r\n" +
                 "Execution description: " + getStdDataExecutionDescription() + ", \r\n" +
-                "Execution message: " + getStdDataExecutionMessage();
+                "Execution message: " + getStdDataExecutionMessage() + ", \r\n" +
+                "Not OK reason: " + (reason == null ? RESP_REASON_NONE : reason);
     }
 
     /**
@@ -70,11 +122,7 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JSONField(serialize = false)
     public Boolean isRespOk(String respDataKey) {
-        return Objects.equals(RESP_CODE_OK, getStdDataExecutionCode())
-                && getStdData() != null
-                && getStdData().getExecution() != null
-                && getStdData().getParameter() != null
-                && getStdData().getParameter().get(respDataKey) != null;
+        return resolveNotOkReason(true, respDataKey) == null;
     }
 
     /**
@@ -84,9 +132,6 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JSONField(serialize = false)
     public Boolean isRespOk() {
-        return Objects.equals(RESP_CODE_OK, getStdDataExecutionCode())
-                && getStdData() != null
-                && getStdData().getExecution() != null
-                && getStdData().getParameter() != null;
+        return resolveNotOkReason(false, null) == null;
     }
 }
